The round trip in the world-data tests only works on the test's own world and can't be used elsewhere. Each test also compares the result by hand, and only for body 0. Nothing checks that a world with several bodies comes back in order with each body's shapes resolved, or that an empty world survives saving. Other tests, such as the physics ones, need to save and read back any world and check that the copy matches the original. That check should cover shapes, bodies, shapes in bodies, rects and joints. A failing save must still surface its own exception.

The test class already exposes public static helpers, empty, shape and put, so the physics tests can build worlds from them. The round trip is the exception. saveAndRead is a private instance method that always saves the field dm, writes it to a temp file, reads it into a fresh empty world and returns that world. It declares throws Exception. So it can't be called from another class, can't be handed a different world, and can't run in a field initialiser. That last point is the very reason the comment in fromStream's catch gives for wrapping its checked exceptions.

The comparison after a round trip is also spread across the tests. roundTripsShapesBodiesRects checks the fields of body 0, of two shapes, of two shapes in that body and of one rect. It compares toString only for the box, because that covers the polygon points. roundTripsEveryJointType looks only at back.getBody(0). jointOfMissingBodyDropped counts joints and rects of body 0. None of these ask whether the number of shapes or bodies matches, or whether a second body comes back at all.

I want two public static pieces. The first is a saveAndRead that takes any DataManager. The second is an assertion that walks two whole worlds side by side. The existing private no-argument saveAndRead stays as a one-line delegate to the new overload with dm. That way the three tests that call it keep their wording. Overload resolution settles it: a call with no argument reaches the instance method, and a call with a DataManager reaches the static one.

For exceptions I follow fromStream and wrap checked ones in RuntimeException, so callers need no throws clause. I don't wrap everything, though. saveFailureIsThrown pins down that a ShapeInBody without ShapeData makes save throw NullPointerException to the caller. A blanket catch of Exception would turn that into a RuntimeException, and the helper would hide the real failure. So RuntimeException is caught first and rethrown as it is, and only what is left is wrapped. createTempFile throws IOException, so the checked path is real even if save and read throw nothing checked themselves.

The world comparison reuses assertFields, which compares primitives, Strings and Vector2 as text and skips lists. For shapes it first asserts that getShapeCounts is equal. Then it compares each pair by index with assertFields and also by toString, since the existing test relies on toString to cover shapePoints. For bodies it compares getBodys().getData().size(), then each getBody(i) pair. Inside each body it compares sizes and then element fields for shapes, rects and joints in turn. The size checks carry a message naming the list and the body index, so a failure says where the worlds part ways. assertFields declares throws Exception because of reflection, and the assertion is meant to be usable anywhere, so reflective failures are wrapped too. AssertionError is an Error, not an Exception, so failed assertions pass through the catch untouched.

Another design suggests itself: give the data classes equals methods and compare with assertEquals. I'd rather not. That would change production classes to suit tests. The test file already has a comparison convention in assertFields, and equals on mutable data used elsewhere is a stock change the data code hasn't asked for. Comparing field by field through reflection also means a new public field on ShapeData or BodyData is checked automatically.

With the helper in place, the gaps can be closed with new cases. An empty world saved and read back should give a world for which assertSameWorld passes, with shape count 0 and an empty body list. I compare that list with List.of(), which equals any empty List, and the existing collectionsOutOfRange test already compares getData() with List.of. If the save or read path ever mishandles a zero count, this is where it shows.

The second new case builds two bodies with body(1) and body(2). The first holds shape 0, and the second holds shapes 1 and 2, because body() makes each shape in dm and shape() gives it the next index as id. I fill the first body from offset 0 and the second from offset 40, excepting id as the first test does, so their float, int, String and Vector2 fields differ. Take the first float field: today the file has no test that can see it on the second body at all. Afterwards it holds n + 0.5 with its own n on each body, and a swap of the two bodies on read would fail assertFields on that field. The case also asserts that shapes.get(0) and shapes.get(1) of the second read body are the same objects as getShapeData(1) and getShapeData(2) of the read world. That is the multi-body form of what the first test checks with assertSame for body 0.

The existing tests get stricter, not looser. roundTripsShapesBodiesRects ends by calling assertSameWorld(dm, back). Its shape data is box and ball, and the excepted physics-type fields keep their defaults on both sides, so the present checks already pass on the same fields. The new call adds the count checks, the ball's toString, and the rect list size. saveFailureIsThrown gains a second assertThrows of NullPointerException through saveAndRead(dm). That pins the decision to pass unchecked exceptions on unwrapped. If someone later simplifies the catch, that test fails.

Edge cases. Each saveAndRead call makes its own temp file marked deleteOnExit, as before, so two calls in one test don't collide. empty() is static and builds its world from a stream with no shapes, so the static helper can use it safely. Joints whose ids fall outside the body are dropped on read, as jointOfMissingBodyDropped shows. For a world like that, assertSameWorld fails on the joint count, which is right: the helper asserts equal worlds, and that test keeps its own narrower expectations without the helper. In assertSameWorld the loops over shapes and bodies run up to the counts of want, and only after the counts are asserted equal, so an index can't run past got.

Finally the comments. The class comment says the public helpers make the physics tests' data. It now also says they can save, read back and compare any world. The old comment on saveAndRead moves to the static method, with a sentence on how exceptions reach the caller, and the delegate needs no comment of its own. No name another file may use is removed or changed. The private method keeps its signature, and the public helpers only grow by two.

@@ -9,7 +9,10 @@
 import java.util.*;
 import org.junit.Test;
 
-/** World data, saved and read back. Its public helpers make PhysicsTest's data too. */
+/**
+ * World data, saved and read back. Its public helpers make PhysicsTest's data too, and can save,
+ * read back and compare any world.
+ */
 public class DataManagerTest {
 	/**
 	 * Each test gets its own empty world.
@@ -75,15 +78,26 @@
 
 	/**
 	 * dm is written to a temp file and read into a separate empty world, so nothing read back
-	 * shares objects with dm.
+	 * shares objects with dm. Unchecked exceptions from save or read reach the caller as they are;
+	 * checked ones are wrapped, as in fromStream.
 	 */
-	private DataManager saveAndRead() throws Exception {
-		File f = File.createTempFile("world", ".pwd");
-		f.deleteOnExit();
-		dm.save(f);
-		DataManager back = empty();
-		back.read(f);
-		return back;
+	public static DataManager saveAndRead(DataManager dm) {
+		try {
+			File f = File.createTempFile("world", ".pwd");
+			f.deleteOnExit();
+			dm.save(f);
+			DataManager back = empty();
+			back.read(f);
+			return back;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private DataManager saveAndRead() {
+		return saveAndRead(dm);
 	}
 
 	private static List<Field> fields(Object o) {
@@ -111,6 +125,38 @@
 		for (Field f : fields(want))
 			if (f.getType().isPrimitive() || f.getType() == String.class || f.getType() == Vector2.class)
 				assertEquals(f.getName(), "" + f.get(want), "" + f.get(got));
+	}
+
+	/**
+	 * Asserts that got holds the same world as want: as many shapes and bodies, in the same order,
+	 * with equal plain fields on each shape, body, shape in body, rect and joint. Polygon points
+	 * are compared through toString.
+	 */
+	public static void assertSameWorld(DataManager want, DataManager got) {
+		try {
+			int shapes = want.getShapes().getShapeCounts();
+			assertEquals("shape count", shapes, got.getShapes().getShapeCounts());
+			for (int i = 0; i < shapes; i++) {
+				ShapeData w = want.getShapes().getShapeData(i), g = got.getShapes().getShapeData(i);
+				assertFields(w, g);
+				assertEquals(w.toString(), g.toString());
+			}
+			int bodies = want.getBodys().getData().size();
+			assertEquals("body count", bodies, got.getBodys().getData().size());
+			for (int i = 0; i < bodies; i++) {
+				BodyData w = want.getBody(i), g = got.getBody(i);
+				assertFields(w, g);
+				assertEquals("shapes in body " + i, w.shapes.size(), g.shapes.size());
+				for (int k = 0; k < w.shapes.size(); k++) assertFields(w.shapes.get(k), g.shapes.get(k));
+				assertEquals("rects in body " + i, w.rects.size(), g.rects.size());
+				for (int k = 0; k < w.rects.size(); k++) assertFields(w.rects.get(k), g.rects.get(k));
+				assertEquals("joints in body " + i, w.joints.size(), g.joints.size());
+				for (int k = 0; k < w.joints.size(); k++) assertFields(w.joints.get(k), g.joints.get(k));
+			}
+		} catch (Exception e) {
+			// Reflection failures only; failed assertions are Errors and pass through.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -142,6 +188,7 @@
 		// toString covers the polygon points, which assertFields skips because they are a list.
 		assertEquals(box.toString(), back.getShapes().getShapeData(0).toString()); // points
 		assertFields(body.rects.get(0), b.rects.get(0));
+		assertSameWorld(dm, back);
 	}
 
 	@Test
@@ -166,6 +213,28 @@
 			assertSame(back.shapes.get(0), got.bodyA);
 			assertSame(back.shapes.get(1), got.bodyB);
 		}
+	}
+
+	@Test
+	public void roundTripsEmptyWorld() throws Exception {
+		var back = saveAndRead();
+		assertSameWorld(dm, back);
+		assertEquals(0, back.getShapes().getShapeCounts());
+		assertEquals(List.of(), back.getBodys().getData());
+	}
+
+	@Test
+	public void roundTripsSeveralBodiesInOrder() throws Exception {
+		// The first body holds shape 0, the second shapes 1 and 2; the offsets keep their fields
+		// apart, so a swap of the bodies on reading would show.
+		fill(body(1), 0, "id");
+		fill(body(2), 40, "id");
+		var back = saveAndRead();
+		assertSameWorld(dm, back);
+		// The second read body refers to the read world's shapes 1 and 2, not to those of the
+		// first body.
+		assertSame(back.getShapes().getShapeData(1), back.getBody(1).shapes.get(0).shapeData);
+		assertSame(back.getShapes().getShapeData(2), back.getBody(1).shapes.get(1).shapeData);
 	}
 
 	@Test
@@ -221,6 +290,8 @@
 		File f = File.createTempFile("world", ".pwd");
 		f.deleteOnExit();
 		assertThrows(NullPointerException.class, () -> dm.save(f));
+		// The shared round trip passes the same exception on unwrapped.
+		assertThrows(NullPointerException.class, () -> saveAndRead(dm));
 	}
 
 	@Test
